Widgets that already hold a drawable, such as a background inflated from a layout, have no clean way to apply this manager's theme color filter for a resource id. The only entry point is the full tint routine. It prefers a stored or hook-supplied tint list over the color filter, and it says whether anything matched only by returning null when asked to fail. Callers need a public way to apply just the color-filter rules to a drawable they pass in and learn whether a rule matched. Results for every existing call must stay exactly as they are today.

Today tintDrawable does three jobs in one body. It first asks getTintList for a list. If one exists, it mutates the drawable, sets the list and returns. Otherwise, when hooks is set, it applies the LayerDrawable rules for the seek bar track and the three rating bars. Last comes a long block that sorts the id into a group (neutralIds, activatedIds, multiplyIds, the list divider or the dialog background). It picks a theme attribute, a PorterDuff mode and an optional alpha, then puts a shared filter from getColorFilter on the mutated drawable. Only the end of the method, through failIfNotKnown, tells a caller whether any of this happened.

That suits getDrawableInternal, which has just loaded the drawable from the resource id. It does not suit a view that already owns its background and wants only the theme color filter for that id. Such a caller might set its own tint list elsewhere, or it might only want to know whether the id belongs to a filter group. If it calls tintDrawable, the tint-list branch can fire first. That branch calls getTintList, which may ask hooks and store the answer through addTintList. The drawable then gets setTintList instead of a color filter, which is a different result from the one the caller asked for.

The caller also gets no yes or no. With failIfNotKnown false, tintDrawable hands back the drawable whether or not a rule matched. With it true, a tint-list hit still returns a drawable, so a non-null result does not mean a color filter was applied. And a null result throws away the reference the caller was holding anyway.

The wanted shape is a public method that takes a context, an id and the caller's drawable. It applies only the color-filter rules and returns a boolean telling whether one matched. I will call it tintDrawableUsingColorFilter. The color-filter block in tintDrawable is already a self-contained unit. It reads hooks, resId and the context, and it ends either by mutating the drawable or by falling through, so it can be lifted out whole. tintDrawable then calls the new method and returns drawable when it reports true. When it reports false, tintDrawable falls through to the existing failIfNotKnown handling. That keeps one copy of the group rules instead of two that could drift apart.

I considered adding a flag to tintDrawable that skips the tint-list branch. That would mean a fifth parameter on a public method, and tintDrawable still would not give a yes or no. I also considered moving the whole hooks section, layer rules included, into the new method. The layer rules, though, cast the drawable to LayerDrawable and rely on the seek bar and rating bar ids. A view holding an arbitrary background would hit a ClassCastException if its id happened to be one of those. So the layer rules stay in tintDrawable, and the new method covers only the filter groups, whose code works on any Drawable.

While moving the block I can also flatten it. The present code walks a nested if/else, and it keeps a tinted flag and sets colorAttr to 0 for the fall-through case. It also starts colorAttr at colorControlNormal back near the top of tintDrawable, so the neutral branch only needs to leave it alone. In the new method, each group gets its own else-if that sets colorAttr, and mode or alpha where they differ. A final else returns false. The order stays neutral, then activated, then multiply, then the list divider, then the dialog background, so an id in two groups resolves the same way as now. The tinted flag goes away, and so does the colorAttr initialisation in tintDrawable, which would otherwise be an unused local.

Here is the divider as an example, with hooks set and no tint list stored for abc_list_divider_mtrl_alpha. Under the present lines, the id is in neither neutralIds nor activatedIds. The multiply test fails, so the divider branch sets alpha to Math.round(40.8F), which is 41, and colorAttr to colorForeground. The drawable is mutated, filtered with colorForeground in SRC_IN mode and given alpha 41, and the same drawable reference is returned. Under the new lines, tintDrawable reaches the call, and the new method takes the divider branch with the same attribute, the same SRC_IN mode and alpha 41. It returns true, and tintDrawable returns drawable. The caller sees an identical result.

For an id in none of the groups, the present lines set tinted to false and skip the mutation. With failIfNotKnown true they return null, and otherwise the drawable unchanged. The new method hits its final else and returns false without touching the drawable, and tintDrawable reaches the same failIfNotKnown check, so both outcomes are preserved.

When hooks is null, the present color-filter block is skipped by its if (tintResources != null) guard. The new method reads hooks itself and returns false before doing anything, so tintDrawable again falls through to failIfNotKnown exactly as before. The rating-bar block above still tests tintResources, so that local stays in tintDrawable.

Synchronisation does not change in any way that matters. tintDrawable is not synchronized today. The filter itself comes from the static synchronized getColorFilter, and that call moves into the new method unchanged. The new method reads the hooks field once into a local, just as tintDrawable does. So drawables tinted with the same color and mode keep sharing one filter object from COLOR_FILTER_CACHE.

Calls from elsewhere keep working. TintResources calls DrawableManager.getColorFilter and manager.getDrawable, and neither signature changes. getDrawable still goes through getDrawableInternal and then tintDrawable, so createRatingDrawable's star drawables come back exactly as today. Three comments would become wrong or incomplete. The class header lists who can tint, the hooks field comment says what a null hooks disables, and the tintDrawable Javadoc says hooks choose a color filter inside that method. Each needs updating to name the new entry point and what it reports. The comment before failIfNotKnown still holds and stays.

Tests should pin each group. A neutral id gets colorControlNormal in SRC_IN, an activated id colorControlActivated, and a multiply id colorBackground in MULTIPLY. The list divider gets colorForeground with alpha 41, and the dialog background colorBackground with no alpha change. Each of these returns true. An unknown id should return false and leave the drawable's filter and alpha untouched, and so should any id while hooks is null. Calling the new method on an id that also has a stored tint list should still apply the filter and never set the tint list.

On the tintDrawable side, tests should confirm that failIfNotKnown still gives null for an unknown id and for a null hooks with no list. The switch thumb with a tint list should still get MULTIPLY tint mode. Two drawables tinted with the same color and mode should still share one PorterDuffColorFilter instance.

@@ -5,7 +5,9 @@
  * result to tintDrawable. Per-context state lives in WeakHashMaps keyed by Context: constant
  * states of built drawables in drawableCaches and tint lists in tintLists. The hooks object, when
  * set, supplies the layered drawables, tint lists and id groups that pick a theme color and blend
- * mode; with it null, only lists stored through addTintList tint anything.
+ * mode; with it null, only lists stored through addTintList tint anything. The color filter rules
+ * of those id groups can also be applied to a drawable the caller already holds, through
+ * tintDrawableUsingColorFilter, which reports whether any rule matched.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
      */
     public WeakHashMap tintLists;
     /**
-     * When null, loadFromCache builds no special drawables and tintDrawable applies only tint
-     * lists already stored.
+     * When null, loadFromCache builds no special drawables, tintDrawable applies only tint
+     * lists already stored, and tintDrawableUsingColorFilter tints nothing and returns false.
      */
     public TintResources hooks;
     public TypedValue tmpTypedValue;
@@ -284,7 +286,8 @@
     /**
      * A tint list for the id wins: the drawable is mutated and given that list, with MULTIPLY mode
      * for the switch thumb when hooks is set, and the mutated result is returned. Without a list,
-     * hooks choose a color filter and the drawable passed in is returned.
+     * the seek bar track and rating bars get their layer tints, and any other id goes through
+     * tintDrawableUsingColorFilter; in both cases the drawable passed in is returned.
      */
     public final Drawable tintDrawable(Context context, int resId, boolean failIfNotKnown, Drawable drawable) {
         ColorStateList tintList = getTintList(context, resId);
@@ -301,7 +304,6 @@
             return mutate;
         }
         TintResources tintResources = this.hooks;
-        int colorAttr = R.attr.colorControlNormal;
         if (tintResources != null) {
             if (resId == R.drawable.abc_seekbar_track_material) {
                 // Seek bar track and rating bars are cast to LayerDrawable, and each of the
@@ -329,51 +331,8 @@
                 return drawable;
             }
         }
-        if (tintResources != null) {
-            PorterDuff.Mode mode2 = DEFAULT_TINT_MODE;
-            boolean tinted = true;
-            int alpha;
-            // Picks the theme attribute and mode by group: neutral ids keep colorControlNormal,
-            // activated ids use colorControlActivated, multiply ids use colorBackground with
-            // MULTIPLY, the list divider uses colorForeground, the dialog background uses
-            // colorBackground, and any other id is left untinted.
-            if (!TintResources.contains(tintResources.neutralIds, resId)) {
-                if (TintResources.contains(tintResources.activatedIds, resId)) {
-                    colorAttr = R.attr.colorControlActivated;
-                    // An alpha of -1 means the drawable's alpha is left unchanged.
-                    alpha = -1;
-                } else {
-                    boolean multiply = TintResources.contains(tintResources.multiplyIds, resId);
-                    colorAttr = android.R.attr.colorBackground;
-                    if (multiply) {
-                        mode2 = PorterDuff.Mode.MULTIPLY;
-                        alpha = -1;
-                    } else if (resId == R.drawable.abc_list_divider_mtrl_alpha) {
-                        // Math.round(40.8F) gives 41, the alpha set on the list divider.
-                        alpha = Math.round(40.8F);
-                        colorAttr = android.R.attr.colorForeground;
-                    } else {
-                        if (resId != R.drawable.abc_dialog_material_background) {
-                            colorAttr = 0;
-                            tinted = false;
-                        }
-                        alpha = -1;
-                    }
-                }
-            } else {
-                alpha = -1;
-            }
-            if (tinted) {
-                Drawable mutate2 = drawable.mutate();
-                // The filter comes from the shared cache, so drawables with the same color and
-                // mode share one filter object.
-                mutate2.setColorFilter(getColorFilter(ThemeUtils.getThemeAttrColor(context, colorAttr), mode2));
-                if (alpha != -1) {
-                    mutate2.setAlpha(alpha);
-                    return drawable;
-                }
-                return drawable;
-            }
+        if (tintDrawableUsingColorFilter(context, resId, drawable)) {
+            return drawable;
         }
         // Reached when no rule tinted the drawable, or when hooks is null and no tint list exists.
         if (failIfNotKnown) {
@@ -381,4 +340,49 @@
         }
         return drawable;
     }
+
+    /**
+     * Applies the theme color filter that the hooks id groups pick for resId to a drawable the
+     * caller already holds, such as a background set on a view, without consulting tint lists.
+     * Returns true when a rule matched and the mutated drawable was given a filter; returns false,
+     * leaving the drawable untouched, for any other id or when hooks is null.
+     */
+    public final boolean tintDrawableUsingColorFilter(Context context, int resId, Drawable drawable) {
+        TintResources tintResources = this.hooks;
+        if (tintResources == null) {
+            return false;
+        }
+        PorterDuff.Mode mode = DEFAULT_TINT_MODE;
+        int colorAttr;
+        // An alpha of -1 means the drawable's alpha is left unchanged.
+        int alpha = -1;
+        // Picks the theme attribute and mode by group: neutral ids use colorControlNormal,
+        // activated ids use colorControlActivated, multiply ids use colorBackground with
+        // MULTIPLY, the list divider uses colorForeground, the dialog background uses
+        // colorBackground, and any other id is left untinted.
+        if (TintResources.contains(tintResources.neutralIds, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (TintResources.contains(tintResources.activatedIds, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (TintResources.contains(tintResources.multiplyIds, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else if (resId == R.drawable.abc_list_divider_mtrl_alpha) {
+            colorAttr = android.R.attr.colorForeground;
+            // Math.round(40.8F) gives 41, the alpha set on the list divider.
+            alpha = Math.round(40.8F);
+        } else if (resId == R.drawable.abc_dialog_material_background) {
+            colorAttr = android.R.attr.colorBackground;
+        } else {
+            return false;
+        }
+        Drawable mutate = drawable.mutate();
+        // The filter comes from the shared cache, so drawables with the same color and mode share
+        // one filter object.
+        mutate.setColorFilter(getColorFilter(ThemeUtils.getThemeAttrColor(context, colorAttr), mode));
+        if (alpha != -1) {
+            mutate.setAlpha(alpha);
+        }
+        return true;
+    }
 }
